On the ad settings screen, tapping the row to turn ads off asks for confirmation first, but moving the switch itself turns them off at once with no question. The same setting should not be guarded on one control and unguarded on the other, since an accidental touch on the switch skips the prompt entirely. Turning ads off should always wait for the user's confirmation, with the switch staying on until they agree. Turning ads back on should remain immediate from either control. Each accepted change should also reach the ad settings once, not twice as row changes do now.

The screen has two controls for one setting, and they disagree. The row's click handler checks adShield, and when ads are on it opens a MessageDialog and only acts in the OK callback. The switch has its own checked-change listener, which assigns adShield from the new position and calls AdShieldSettings.setAdShield straight away. The prompt therefore depends on which few pixels the finger lands on, and the switch is the more obvious target of the two.

The cause is that the question lives in the row's handler and not in the decision to turn ads off. The listener cannot simply show the dialog as it stands either, because it also runs when code sets isChecked. The OK callback moves the switch to off, which fires the listener, so an unconditional prompt there would ask again right after the user agreed. The listener needs a way to tell a user's request from a movement that only displays a decision already made.

The same overlap produces a smaller fault. When the user confirms from the row, setting isChecked to false fires the listener, which calls setAdShield(true), and the callback then calls setAdShield(true) itself. The else branch does the same with false. The second call is probably harmless, but it shows that two pieces of code both believe they own the change.

I want one path for requests and one for accepted changes. requestAdsShown takes the state the user wants, returns early if that is already the state, asks when ads are to be hidden and applies at once when they are to be shown. applyAdShield updates adShield, moves the switch and calls setAdShield. Both controls then only translate their event: the switch passes its new position, and the row passes adShield, which is true exactly when ads are off and the tap should bring them back. As local functions in onCreate they can share the existing adShield variable, so it need not become a property and the dialog code can stay where it is.

Order matters inside applyAdShield. It writes adShield before it touches the switch, so when the movement fires the listener, the requested state already equals the current one and the early return ends it. Making the row's click the only route and disabling touch on the switch would also give one prompt, but it would take away a control people expect to drag. Using a click listener on the switch would probably miss drags, which change the checked state without a click, so the checked-change listener is the right hook.

Take ads on, so adShield is false, and the user flips the switch. Under the present lines the listener gets isChecked false, sets adShield to true and calls setAdShield(true) with no dialog. Under the new ones requestAdsShown(false) compares false with true, goes on, puts the switch back to checked and opens the dialog; adShield is still false and setAdShield has not been called. If the user confirms, applyAdShield(true) sets adShield to true, moves the switch to off and calls setAdShield(true) once. If they cancel, nothing needs undoing, because the switch is already back on.

Now take ads off and a tap on the row. Today the else branch sets isChecked to true, the listener calls setAdShield(false), and the branch calls it again. With the new path requestAdsShown(true) goes directly to applyAdShield(false), the listener's nested request finds true equal to the negation of false and returns, and one call goes out. Flipping the switch on takes the same route, except that setting isChecked to true then changes nothing.

Putting the switch back inside its own listener deserves a check. The platform's CompoundButton ignores nested notifications while one is being delivered, so this does not loop. Even if a nested call did arrive, it would carry true while adShield is false, and the early return would swallow it. For a request from the row the switch is already on, so that assignment has no effect. The header comment needs to change as well, since adShield no longer serves only to tell the row which way to toggle.

Tests should pin the switch path first: with ads on, flipping the switch leaves it checked and the shield unset until OK is pressed, and cancelling leaves both alone. They should also cover confirming from each control and turning ads on from each without a prompt. The existing settings test builds this activity through Robolectric, and that still works because the class and its lifecycle entry points keep their shape.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch ads on or off from a settings screen. The switch starts from the stored
  * "ad_shield" flag, inverted, because checked means ads are shown. Each change is passed to
- * AdShieldSettings. The local adShield variable mirrors the current state so that a tap on the row
- * knows which way to toggle.
+ * AdShieldSettings. Turning ads off always waits for a confirmation, whether the user moves the
+ * switch or taps the row. The local adShield variable mirrors the current state, which tells the
+ * row which way to toggle and sets user requests apart from switch moves made in code.
  */
 package com.norbelia.total.activity
 
@@ -37,35 +38,47 @@
         var adShield = MMKV.defaultMMKV().decodeBool("ad_shield", false)
         binding.adShieldSwitch.isChecked = !adShield
 
-        // Setting isChecked in code also fires this listener when the state changes, so the row
-        // handler's switch updates pass through here as well and keep adShield in step.
-        binding.adShieldSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            adShield = !isChecked
-            AdShieldSettings.setAdShield(!isChecked)
+        // Every accepted change ends here. Setting isChecked in code also fires the switch's
+        // listener, so adShield is updated first and the listener finds nothing left to do.
+        fun applyAdShield(shield: Boolean) {
+            adShield = shield
+            binding.adShieldSwitch.isChecked = !shield
+            AdShieldSettings.setAdShield(shield)
         }
 
-        binding.adShieldRow.setOnClickListener {
+        fun requestAdsShown(show: Boolean) {
+            // A switch move made in code matches the current state and is not a request
+            if (show == !adShield) return
+
             // Turning ads off waits for the user to confirm in a dialog. The else branch turns
             // them back on at once, with no prompt.
-            if (!adShield) {
+            if (!show) {
+                // If the user moved the switch, put it back on until they confirm
+                binding.adShieldSwitch.isChecked = true
                 MessageDialog.show(
                     getString(R.string.close_ad_title),
                     getString(R.string.close_ad_content),
                     getString(R.string.confirm),
                     getString(R.string.cancel)
                 ).setOkButton { baseDialog, v ->
-                    binding.adShieldSwitch.isChecked = false
-                    AdShieldSettings.setAdShield(true)
-                    adShield = true
+                    applyAdShield(true)
 
                     false
                 }
 
             } else {
-                binding.adShieldSwitch.isChecked = true
-                AdShieldSettings.setAdShield(false)
-                adShield = false
+                applyAdShield(false)
             }
+        }
+
+        // A tap or drag has already moved the switch by the time this runs
+        binding.adShieldSwitch.setOnCheckedChangeListener { _, isChecked ->
+            requestAdsShown(isChecked)
+        }
+
+        // The row asks for the opposite of the current state: show ads when they are shielded
+        binding.adShieldRow.setOnClickListener {
+            requestAdsShown(adShield)
         }
 
     }
